The command row draws a rounded border, but it looks wrong in practice. The border is drawn on the very edge of the view, so half of it is cut off. Its thickness is fixed at a one-pixel hairline and callers cannot change it. Because the children are drawn after the border, any child with its own background covers the border and pokes out past the rounded corners.

Rows should be able to ask for a thicker border. The whole border should stay visible at any thickness, and the row's content should stay inside the rounded outline, under the border. Existing rows built with the current constructor must keep working.

Today the row sets up two paints in its constructor. One is a fill paint whose alpha is forced to 0. The other is a stroke paint in STROKE style with an opaque colour and no stroke width set, which Android treats as a hairline. In dispatchDraw it allocates a new RectF on every frame and sets it to 0, 0, getMeasuredWidth(), getMeasuredHeight(). It draws the fill and then the stroke as round rects with cornerRadius. Only then does it call super.dispatchDraw, so the children paint on top. The comments there say this openly: the stroke is centred on the edge so half of it is clipped, and children paint over the border.

Together these choices cause three problems. First, a stroke is centred on its path, so with the rectangle on the view bounds the outer half of every line falls outside the view and is clipped. A hairline in a 200 by 60 row sits on x = 0 and y = 0, and with anti-aliasing it covers -0.5 to 0.5, so only half of it reaches the screen. Second, nothing sets a width on strokePaint, so a subclass that wants a heavier frame has no way to get one. Third, the children are not clipped. A child with an opaque background that reaches the row edge hides the border, and near a corner it fills the square area outside the curve.

What I want is an inset outline, a configurable width, and a fixed drawing order. The outline rectangle should be inset by half the stroke width, so the full stroke lands inside the view. A hairline still covers one pixel, so I inset by half of the larger of the stroke width and 1. For the 200 by 60 row with a hairline the rectangle becomes 0.5, 0.5, 199.5, 59.5, and the line covers 0 to 1 on the left, which is fully visible. With a width of 4 the inset is 2, the rectangle is 2, 2, 198, 58, and the stroke covers 0 to 4 on each side. Without the inset, a 4 pixel stroke would show only 2 pixels.

For the width I am keeping the existing three-argument constructor, since CommandRow extends this class and probably calls it. It now delegates to a new four-argument constructor and passes 0, which keeps today's hairline. The new constructor applies the width to strokePaint right after the style is set. I clamp it with Math.max(0, strokeWidth), because a negative width means nothing and should fall back to a hairline. I also want a public setter, so a row can change its border after it is built, for example when its style is applied later. The setter updates the paint, rebuilds the outline for the current size and calls invalidate().

For the order, dispatchDraw should draw the fill first and then the children inside a save, clipPath and restore block. The border comes last so children can never cover it. I use restoreToCount in a finally block, because if a child throws, the canvas must not stay clipped. The exception is still caught by the existing handler, which passes it to ErrorReporter.showError as before. The comment saying children paint over the border becomes false, so I replace it. The comment about half the stroke being clipped goes away along with the RectF line it sat on.

The outline geometry only changes when the size or the stroke width changes, so there is no reason to rebuild it on every frame. I keep one final RectF and one final Path as fields. A private helper recomputes them, called from an onSizeChanged override and from the setter. This also removes the per-frame RectF allocation. The Path needs a new import of android.graphics.Path. It comes from the same graphics package the file already imports Canvas, Paint and RectF from, so no new dependency appears. I build the path with addRoundRect using the same cornerRadius for both axes and Path.Direction.CW.

One thing does change here. The old code used the measured size, while onSizeChanged reports the size the view was actually given. After layout these are normally the same, but the outline now follows the laid-out bounds, which is what is actually on screen. That is probably what the old code meant anyway.

The helper has to handle a row that is too small for its own border. If the width or height is not larger than twice the inset, the inset rectangle would be inverted. In that case I call setEmpty() on it and reset the path, so nothing is drawn. The clip path is then empty, so the children are not drawn either. That only happens to a view no wider or taller than its stroke width, one pixel for a hairline, which cannot show a bordered command anyway. Before the first layout the size is 0 and the same branch applies, but dispatchDraw does not normally run before layout. The setter, which may be called before layout, goes through the same helper with width and height of 0 and hits this branch safely.

I also thought about drawing the border after super.dispatchDraw while still leaving the children unclipped. That would keep the border visible, but a child would still fill the area outside the rounded corners, so the row would look square under a round frame. Clipping the children to the same path the border follows fixes both issues together. Another option was to shrink the corner radius by the inset, so the outer edge of the stroke keeps exactly cornerRadius. I am not doing that: the radius stays the value the caller passed, and the difference is half a stroke, for a hairline half a pixel.

There are limits I should be honest about. The StateListDrawable built by createStateBackground is set as the view background, and View.draw paints it before dispatchDraw. So the state colour still fills the full rectangle, and this change does not clip it. The fill paint keeps its alpha of 0, as its comment explains. clipPath with an arbitrary path is only honoured on hardware-accelerated canvases from API level 18, so the app's minimum API still has to be checked. On older releases the children would probably draw unclipped, which is the current behaviour.

For callers, the only visible differences are these: the hairline is shifted half a pixel inward and is now fully drawn, children are clipped to the rounded outline, and the border now sits on top of the children. CommandRow's calls to setPaddingWithSpacing, setBackground(createStateBackground(...)) and applyPadding are untouched. applyPadding and createStateBackground do not change at all.

A test should pin down several things. A row built with the old constructor should have a stroke width of 0 on its stroke paint. The four-argument constructor with a width of 4 should give a width of 4, and with -3 it should give 0. After a layout of 200 by 60, the outline rectangle should be 0.5, 0.5, 199.5, 59.5 for a hairline and 2, 2, 198, 58 for a width of 4. Calling the setter after layout should move the rectangle at once. A layout of 1 by 1 should leave the rectangle empty. A drawing test with a child whose opaque background fills the row should show the stroke colour on the edge pixels and no child colour in the corner pixels outside the curve.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,14 @@
     private final int cornerRadius;
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * Outline of the row, inset by half the stroke width so the whole border stays visible.
+     */
+    private final RectF outlineRect = new RectF();
+    /**
+     * Rounded outline used to keep children inside the corners.
+     */
+    private final Path outlinePath = new Path();
 
     /**
      * Constructor
@@ -39,6 +48,22 @@
      *        the border color
      */
     public BaseCommandRow(final Context context, final int radius, final RgbColor strokeColor) {
+        this(context, radius, strokeColor, 0);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param context
+     *        the application context
+     * @param radius
+     *        the corner radius in pixels
+     * @param strokeColor
+     *        the border color
+     * @param strokeWidth
+     *        the border width in pixels, 0 for a one pixel hairline
+     */
+    public BaseCommandRow(final Context context, final int radius, final RgbColor strokeColor, final int strokeWidth) {
         super(context);
         this.cornerRadius = radius;
         // Create the paint that will be used to fill the content
@@ -59,8 +84,41 @@
         strokePaint.setAlpha(255);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(Math.max(0, strokeWidth));
 
         setFilterTouchesWhenObscured(true);
+    }
+
+    /**
+     * Changes the border width and redraws the row
+     * 
+     * @param strokeWidth
+     *        the border width in pixels, 0 for a one pixel hairline
+     */
+    public void setStrokeWidth(final int strokeWidth) {
+        strokePaint.setStrokeWidth(Math.max(0, strokeWidth));
+        updateOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Recomputes the rounded outline for the given size
+     * 
+     * @param width
+     *        the row width in pixels
+     * @param height
+     *        the row height in pixels
+     */
+    private void updateOutline(final int width, final int height) {
+        // Half the stroke lies outside its path, so inset by that much; a hairline is one pixel wide.
+        final float inset = Math.max(strokePaint.getStrokeWidth(), 1f) / 2f;
+        outlinePath.reset();
+        if (width <= 2 * inset || height <= 2 * inset) {
+            outlineRect.setEmpty();
+            return;
+        }
+        outlineRect.set(inset, inset, width - inset, height - inset);
+        outlinePath.addRoundRect(outlineRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     /**
@@ -101,18 +159,26 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
+
+    @Override
     protected void dispatchDraw(final Canvas canvas) {
         try {
-            final RectF rectf = new RectF();
-            // Rectangle uses measured size; the stroke is centred on the edge, so half of it is
-            // clipped.
-            rectf.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             // paint the content using the fill paint
-            canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, fillPaint);
-            // paint the borders using the stroke paint
-            canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, strokePaint);
-            // Children are drawn after the border, so they paint over it.
-            super.dispatchDraw(canvas);
+            canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, fillPaint);
+            // Children are clipped to the rounded outline so they stay inside the corners.
+            final int saveCount = canvas.save();
+            try {
+                canvas.clipPath(outlinePath);
+                super.dispatchDraw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+            // paint the borders last using the stroke paint, so children never cover them
+            canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, strokePaint);
         } catch (final Exception e) {
             ErrorReporter.showError(e);
         }
